The coupons tab always shows every displayable coupon, whether or not the shopper has already redeemed it, so someone looking for what is still available, or for what they have already taken, has to read the whole list. Let the offers screen narrow the coupons to redeemed or not redeemed ones, with all coupons remaining the default. Changing the choice should update the list and the ready or empty state at once from offers already loaded, and should hold across later loads. A coupon whose flag changes must leave a narrowed list it no longer matches. Discounts stay as they are.

Today the coupons branch keeps an offer on one condition only, that its offerDisplayType is coupon. The redeemed flag plays no part in what the list contains, although markRedeem maintains that flag on the offer whenever the server accepts a change. The information needed for a narrower list is therefore already on the client, and what is missing is a way to ask for it.

I want three choices, not two. A plain on/off switch for hiding redeemed coupons would answer "what is left for me", but not "what did I already take", and the second question is just as natural once coupons can be toggled in both directions. A small enum, CouponFilter, with ALL, REDEEMED and NOT_REDEEMED covers both and leaves the unfiltered list as its own explicit value. The current choice lives in a field built the same way as type, starting at ALL, so a screen that never touches it gets the same coupons as before.

Narrowing should not need another trip through the repository. The loaded list is currently a local value inside the load, so once the load finishes nothing in these lines can reproduce it. I keep the displayable offers in loadedOffers on every successful load, before the split by tab. Storing the list ahead of that split matters: narrowing and then widening again always starts from the full set, never from an already narrowed one. The property is volatile because the load runs in the background while the choice is probably made on the main thread.

The alternative is to set the choice and call refreshOffers, which the screen already does elsewhere. That passes isRefresh as true, turns a purely local question into a load, and does nothing when the location has no value. Asking the screen to filter the list it received is worse still, because the ready or empty state would then disagree with what is displayed. Deciding both from the same filtered list keeps them in step.

Take a loaded set with one discount D, a redeemed coupon A and a coupon B that is not redeemed. With type at TYPE_COUPONS the present lines send READY and a sorted list holding A and B, and no setting changes that. Under the new lines ALL still gives A and B, REDEEMED gives only A, and NOT_REDEEMED gives only B. If A were the only coupon, NOT_REDEEMED would give an empty list together with EMPTY.

The second case is the toggle itself. With NOT_REDEEMED chosen and B on screen, a successful markRedeem sets B's flag to true, and B no longer matches. If only the redeem event went out, B would sit in the list until the next load. So after that event I send the state and the narrowed list again, which here means EMPTY and an empty list. This works without searching for B by any key because filtering passes along the same Offer instances, so the flag set on the tapped offer is the one the filter reads. If a load replaces the set while the request is running, the newly loaded values decide instead.

I send the list after the redeem event and not before it. An observer of that event may well look up the offer's row in order to redraw it, and that row should still be there when the event arrives; how the screen handles it still has to be checked. With ALL chosen, or with the discounts tab selected, the resend is skipped entirely, so a redeem there produces only the single event it produces now. A failed request changes no flag and goes through the other branch, so the list is left alone.

filterCoupons records the choice first and then returns early in two situations. If nothing has loaded yet, there is nothing to show, and sending EMPTY would claim a result that does not exist; the next load reads the choice when its data arrives. If the discounts tab is selected, republishing would put coupons under the wrong tab, so the choice simply waits. Otherwise it sets the two event values directly, as the offersState initialiser does, which means it has to be called from the main thread. Doing that synchronously also keeps two quick taps from finishing in the wrong order.

One thing outside this work deserves a check. The screen takes its empty text from emptyLabel, and that wording was probably chosen for having no offers at all, so it may read oddly when only a filter has emptied the list. The screen also needs a control that calls filterCoupons before shoppers can benefit.

A test should load the A, B and D set and pin the list and state for each of the three choices, then go back to ALL and expect both coupons without a second getOffers call. It should also cover a choice made before the first load, a choice made on the discounts tab that sends nothing, and a successful redeem under NOT_REDEEMED where the event precedes the shortened list. Finally, a redeem under ALL should send no list.

@@ -39,6 +39,13 @@
         READY, EMPTY
     }
 
+    /**
+     * Narrows the coupons tab by the redeemed flag. Discounts are never affected.
+     */
+    enum class CouponFilter {
+        ALL, REDEEMED, NOT_REDEEMED
+    }
+
     val TYPE_DISCOUNTS = 0
     val TYPE_COUPONS = 1
 
@@ -46,6 +53,16 @@
      * The tab is read when a load runs, so set it before calling loadOffers or refreshOffers.
      */
     val type = createField<Int>().apply { value = TYPE_DISCOUNTS }
+
+    /**
+     * Change it through filterCoupons, so that the list on screen follows.
+     */
+    val couponFilter = createField<CouponFilter>().apply { value = CouponFilter.ALL }
+
+    // Displayable offers of both tabs from the last successful load, null before the first one.
+    @Volatile
+    private var loadedOffers: List<Offer>? = null
+
     val offersLiveEvent = SingleLiveEvent<List<Offer>>()
     val offersState = SingleLiveEvent<OffersState>().apply { value = OffersState.EMPTY }
 
@@ -62,6 +79,28 @@
 
     fun refreshOffers() {
         location.value?.let { loadOffers(it, sessionManager.isAuthorized(), isRefresh = true) }
+    }
+
+    /**
+     * Sets the coupon filter and, on the coupons tab, publishes the offers already loaded again
+     * without a new request. Later loads keep the filter. Call it on the main thread.
+     */
+    fun filterCoupons(filter: CouponFilter) {
+        couponFilter.value = filter
+        val data = loadedOffers ?: return
+        if (type.value != TYPE_COUPONS) return
+        val coupons = couponsToShow(data)
+        offersState.value = if (coupons.isNotEmpty()) OffersState.READY else OffersState.EMPTY
+        offersLiveEvent.value = coupons.sorted()
+    }
+
+    private fun couponsToShow(data: List<Offer>): List<Offer> {
+        val coupons = data.filter { it.offerDisplayType == Offer.OfferDisplayType.coupon }
+        return when (couponFilter.value) {
+            CouponFilter.REDEEMED -> coupons.filter { it.isCouponRedeemed }
+            CouponFilter.NOT_REDEEMED -> coupons.filter { !it.isCouponRedeemed }
+            else -> coupons
+        }
     }
 
     fun isAuthorized() = sessionManager.isAuthorized()
@@ -81,6 +120,7 @@
                 val data = result.data?.filter {
                     it.isDisplay && !it.isAppHomeDisplay }
                     ?: emptyList()
+                loadedOffers = data
 
                 // A type other than 0 or 1 matches no branch and sends nothing.
                 when (type.value) {
@@ -90,9 +130,7 @@
                         send(offersState, if (isNotEmpty()) OffersState.READY else OffersState.EMPTY)
                         send(offersLiveEvent, sorted())
                     }
-                    TYPE_COUPONS -> data.filter {
-                        it.offerDisplayType == Offer.OfferDisplayType.coupon
-                    }.run {
+                    TYPE_COUPONS -> couponsToShow(data).run {
                         send(offersState, if (isNotEmpty()) OffersState.READY else OffersState.EMPTY)
                         send(offersLiveEvent, sorted())
                     }
@@ -135,6 +173,14 @@
             // flag.
             offer.isCouponRedeemed = isCouponRedeemed
             send(liveEventMarkRedeemTask, Resource.success(offer))
+            // With a filter on, the coupon may no longer belong in the list, so the list is sent
+            // again, after the event that reports the result.
+            loadedOffers?.takeIf {
+                type.value == TYPE_COUPONS && couponFilter.value != CouponFilter.ALL
+            }?.let { couponsToShow(it) }?.run {
+                send(offersState, if (isNotEmpty()) OffersState.READY else OffersState.EMPTY)
+                send(offersLiveEvent, sorted())
+            }
         } else {
             // Falls back to the localized network-trouble text when the result carries no message.
             send(liveEventMarkRedeemTask, Resource.error(
